The terms page asks for its text only once, when its view is set up. If that request fails, or the reply carries no usable text, the page stays empty. Switching to the system settings to turn the network on and coming back does not help, because the user has to leave the page and open it again. When the user returns to a terms page that still has no text, it should ask for the terms again. A page that already has its text must not fetch it again, returning must not start a second request beside one still under way, and a request should end with the page it was made for.

The page has one trigger for its content. onActivityCreated reads the isRegister argument, calls setupToolbar and then loadTerms. That callback runs once for each view, so a request that comes to nothing is never repeated while the same view lives. Sending the app to the background and bringing it back does not pass through onActivityCreated again.

What makes this a dead end is how quietly the reply handling gives up. onFailure has an empty body and leaves the content view as it was. In onResponse, only a body whose value is "1" touches the text, and any exception is swallowed. None of these outcomes leaves a trace, so nothing later can tell a page that has its terms from one that does not.

There is a third way to end up empty. When value is "1" but the chosen field is missing, terms.data?.conditionLogin or terms.data?.conditionTermsProvider gives null and the view is set to null, which shows as no text. From the reader's side that is the same as a failed request, so I want it treated the same way: the page has not received its terms.

The natural moment to try again is onStart. It runs after onActivityCreated for a new view, and again each time the page returns from being stopped, which is the case I care about: the user goes off to fix the connection and comes back. I therefore move the only automatic call to loadTerms there, instead of keeping one in onActivityCreated and adding a second. isRegister is still set first, because onActivityCreated finishes before onStart begins.

onStart needs two facts to decide. termsShown says whether the current view has received a text that is not blank, and termsCall holds the request whose reply is still awaited. Loading starts only when the first is false and the second is null. Without termsCall, a user who steps out for a second while a slow request is running would set off another one on return.

I consider retrying directly from onFailure and decide against it. With no connection it would fail at once and loop, unless I add delays and a limit, and it would do nothing for replies that arrive but hold no text. A visible retry button or an error message is a reasonable addition too, but it needs layout and wording that this problem does not require. Someone who stays on the page after a failure still sees it empty until they leave and return, and I accept that here.

Take the registration page, which is opened with isRegister set to true, on a phone that is offline. Today onActivityCreated sends the request, onFailure runs and does nothing, the user enables the network and returns, and the page is still empty. With the new behaviour onFailure sets termsCall to null while termsShown is still false, so the next onStart calls loadTerms. A reply with value "1" and conditionLogin "Terms A" then puts "Terms A" in the view and makes termsShown true, and later returns send nothing.

Now take a reply with value "1" and a null conditionTermsProvider while isRegister is false. Today the view gets null and that is the end of it. Under the new lines the view still gets null, so what is displayed at that moment is the same, but content.isNullOrBlank() is true and termsShown becomes false, so returning to the page asks again. A value of "0" never reaches the assignment, termsShown keeps its false, and the same retry follows.

Once a pending request is remembered, it has to be tied to the view it serves. The present onDestroyView only calls super and lets the request run on. If I left it so, a stale termsShown of true would survive into a new view of the same fragment, and onStart would skip loading and leave that view empty. So onDestroyView cancels the pending request, clears termsCall and resets termsShown.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, and that may arrive after a newer request has been stored. If the callback cleared termsCall blindly, it would forget the newer one. Each callback therefore compares its own request with termsCall by identity and returns if they differ. I compare the captured request and not the call parameter, so this does not depend on which object the library hands back.

loadTerms is public, so I keep it as an unconditional load, with the conditions living in onStart. If something calls it while a request is pending, the older one is cancelled and only the newest reply counts. I also leave the try and catch in place: a direct call when there is no view could still make requireView throw, and today that is dropped without harm. After such an exception termsShown is not set to true, so an empty page still gets its retry.

A test should drive the fragment with a fake ProviderApi and count requests. Failing the first one, then stopping and starting the fragment, should give a second request, and a good reply to it should fill the view; another stop and start should leave the count at two. A stop and start while the first is unanswered should keep the count at one. I would also cover a blank field, a value other than "1", and a destroyed and rebuilt view, where the old request is cancelled, its late failure is ignored and the new view gets its own load. Both settings of isRegister deserve a check that the right field is displayed.

@@ -2,7 +2,8 @@
  * Shows one of two terms texts fetched through ProviderApi.getTermsAndConditions. The isRegister
  * argument is read in onActivityCreated before loadTerms starts the request. It decides which
  * field of the reply fills the content view: conditionLogin when true, conditionTermsProvider
- * otherwise.
+ * otherwise. The request is started from onStart, and started again there whenever the page
+ * comes back without having received its text.
  */
 package com.telsadex.availability
 
@@ -30,6 +31,16 @@
      */
     private var isRegister: Boolean = false
 
+    /**
+     * The request whose reply is still awaited, or null when none is under way.
+     */
+    private var termsCall: Call<TermsResponse>? = null
+
+    /**
+     * True once the current view has been given a terms text that is not blank.
+     */
+    private var termsShown: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,7 +50,16 @@
         }
 
         setupToolbar()
-        loadTerms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and on every return to the page, so a load that brought no text
+        // is tried again, while a finished or pending one is left alone.
+        if (!termsShown && termsCall == null) {
+            loadTerms()
+        }
     }
 
     override fun onCreateView(
@@ -57,12 +77,23 @@
     }
 
     fun loadTerms() {
-        mainApi.getTermsAndConditions().enqueue(object : Callback<TermsResponse> {
+        // Only the newest request may fill the view.
+        termsCall?.cancel()
+
+        val request = mainApi.getTermsAndConditions()
+        termsCall = request
+        request.enqueue(object : Callback<TermsResponse> {
 
             override fun onResponse(
                 call: Call<TermsResponse>,
                 response: Response<TermsResponse>
             ) {
+
+                // A replaced request, or one from a destroyed view, has no say any more.
+                if (request !== termsCall) {
+                    return
+                }
+                termsCall = null
 
                 // Any exception while handling the reply is caught and dropped, and the content
                 // view keeps its previous text.
@@ -74,13 +105,15 @@
                             // other value leaves it unchanged.
                             terms.value.equals("1") -> {
 
-                                if (isRegister){
-                                    requireView().findViewById<TextView>(ViewIds.tvContent).text =
-                                        terms.data?.conditionLogin
-                                }else{
-                                    requireView().findViewById<TextView>(ViewIds.tvContent).text =
-                                        terms.data?.conditionTermsProvider
+                                val content: CharSequence? = if (isRegister) {
+                                    terms.data?.conditionLogin
+                                } else {
+                                    terms.data?.conditionTermsProvider
                                 }
+                                requireView().findViewById<TextView>(ViewIds.tvContent).text = content
+
+                                // A missing or blank text counts as not loaded.
+                                termsShown = !content.isNullOrBlank()
 
                             }
                         }
@@ -90,16 +123,25 @@
                 }
             }
 
-            // On failure the content view is left as it was.
+            // On failure the content view is left as it was. If it has no terms yet, the next
+            // onStart asks again. A cancelled request also ends up here and is ignored.
             override fun onFailure(
                 call: Call<TermsResponse>,
                 t: Throwable
             ) {
+                if (request === termsCall) {
+                    termsCall = null
+                }
             }
         })
     }
 
     override fun onDestroyView() {
+        // The next view starts empty, so it has to load the terms for itself.
+        termsCall?.cancel()
+        termsCall = null
+        termsShown = false
+
         super.onDestroyView()
     }
 }
